The about screen shows information that people often want to pass on, but they can only tap it. A credit link opens at once, the contact button goes straight to composing a mail, and the version text does nothing. Someone without a mail app, or someone reporting a problem in a chat, has to retype everything by hand.

Long-pressing the version text, the contact button or any of the three credit links should offer to copy or send the underlying text: app and device details, mail address or link. Tapping must keep working as it does now.

The screen is mostly a set of click listeners. The traktLink and tmdbLink views each open a Custom Tab, screenshotDesigner goes through MediaUtils.openLink, writeEmailButton calls MediaUtils.sendEmail with the my_email string, and appVersionInfo only receives a text. None of these lines offers the address or the details as text, so the only thing a user can do with a credit link is open it.

The need is strongest for bug reports. The body passed to sendEmail already gathers appInfo, deviceModel and androidVersion, which is exactly what a maintainer wants to know. However, that text is built inside the click listener of writeEmailBugButton and only ever goes into a mail. A user who reports a problem in a chat or a forum has no way to get at it, and the same is probably true on a device without a mail app.

A long press is the natural gesture here, because the tap on four of the five views is already taken and has to keep its meaning. Extra copy buttons would need changes to the layout, and they would crowd a screen that is mainly a list of credits. A context menu is the platform's own answer to a long press, and it leaves room for two actions instead of one silent copy.

I attach the menu with setOnCreateContextMenuListener on each view rather than overriding onCreateContextMenu in the activity. With the override, I would have to work out from the view id which text is meant, and then remember that text until onContextItemSelected runs, because these plain views supply no menu info of their own. A listener per view simply captures its text, so there is no state to keep and no id switch to extend when another view joins.

The wording matters because the screen is localized and I want to stay within this one file. The copy entry uses the platform strings android.R.string.copyUrl for links and android.R.string.copy for the other texts, and Android translates both. The second entry reuses R.string.send_to, which is already the title of the share chooser, so the entry and the chooser it opens carry the same words. No new string has to be translated. The menu header is the text itself, which also lets a user see where a link leads before opening it.

For sending, shareApp already builds the right intent: ACTION_SEND, EXTRA_TEXT, type text/plain and a chooser. I move that part into sendText and let shareApp pass its message to it. The text that shareApp sends is still give_a_try_message followed directly by the result of ContentTypes.shareUrl, and the chooser lines stay as they are. Building a second intent for the menu would only duplicate this code.

The details need one source as well. I put the three ContentTypes calls into supportDetails, and the bug mail appends heart_emoji to its result, so the mail body stays the same string. If appInfo returned "A", deviceModel "B" and androidVersion "C", the mail body would be "ABC" plus the heart both today and afterwards, while the menu on the version text would offer "ABC". The heart is a friendly touch for a mail and has no place in copied diagnostics.

For the menu I trim the details. The three parts are joined without a separator, so they probably carry their own line breaks, and a break at the start would spoil the menu header. Trimming affects only the ends of the text, and the mail keeps the untrimmed string. The exact shape of these values still has to be checked in ContentTypes, but the code is correct either way.

The two Custom Tab listeners are the same six statements except for the string they parse. If I only added menus next to them, each address would be looked up twice, once for the tap and once for the menu, and the two could drift apart later. I therefore introduce setupCreditLink, which takes the view and the address and wires both gestures from that single value. The tab keeps its default share item, the page title and colorPrimary on the toolbar. The screenshotDesigner view keeps its own listener, because its tap goes through MediaUtils.openLink and not through these tab settings.

Take tmdbLink as an example. Today a tap launches the address from R.string.tmdb_link, and holding the view most likely ends in the same launch on release, because these lines set no long-press handler. With the new lines the tap launches the same address, while holding the view opens a menu with that address as its header and two entries below it. The menu consumes the long press, so the tab does not open as well. That is the one difference a user could notice without looking for the feature, and it is the intended one.

Copying goes through ClipboardManager.setPrimaryClip with plain text, and the activity title serves as the clip label. The user needs some confirmation, because a copy is otherwise invisible. From Android 13, which is API 33, the system shows its own notice, so a toast there would be a second message for the same event. On API 30 the check SDK_INT < 33 is true and a toast shows the copied text; on API 33 it is false and only the system notice appears. I compare with the number 33 because the named constant for it may not exist in the SDK version the project compiles against. Showing the copied text itself in the toast also avoids another untranslated message.

The lifecycle needs nothing new. The listeners capture the activity, but the views that hold them belong to that same activity, so they go away together. The texts are read once during setup and cannot become stale: they are string resources and facts about the app and the device. If the activity is recreated after a theme change, the setup runs again with the new views.

For the rest of the program nothing changes. MoviesActivity and TVShowActivity refer to the screen only through AboutActivity::class.java, and TVShowActivity starts it with a plain Intent that has no extras. The helpers are all private, so nothing outside the class can come to depend on them. The class comment at the top lists what the screen offers, so it should mention the long-press menu too.

A UI test should pin down both gestures. A long press on each of the five views should show a menu with two entries, and the copy entry should leave exactly the expected text on the clipboard: the string resource for the links and the mail address, and the trimmed details for the version text. The send entry should produce a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same text. A tap on traktLink and tmdbLink should still launch the address from its resource, and the bug mail body should still end with the heart. The toast is worth one check below API 33 and one at API 33 or above.

@@ -5,15 +5,22 @@
  * wires the views and click handlers. setupViews registers this activity as a preference listener
  * and onDestroy unregisters it. A change to the theme preference recreates the activity, so the
  * theme is applied again.
+ * A long press on the version text, the email button or a credit link opens a menu that copies or
+ * sends the text behind it: the app and device details, the mail address or the link.
  */
 package com.briribex.movieshows.ui.activities.extras
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -87,13 +94,12 @@
     private fun setupClickListeners() {
         binding.shareAppButton.setOnClickListener { shareApp() }
         binding.writeEmailBugButton.setOnClickListener {
-            // The bug-report body is app info, device model and Android version joined with no
-            // separator added here, followed by the heart emoji string.
+            // The bug-report body is the support details followed by the heart emoji string.
             MediaUtils.sendEmail(
                 this,
                 getString(R.string.my_email),
                 getString(R.string.bug_report_subject),
-                ContentTypes.appInfo() + ContentTypes.deviceModel() + ContentTypes.androidVersion() + getString(
+                supportDetails() + getString(
                     R.string.heart_emoji
                 )
             )
@@ -101,6 +107,7 @@
         binding.writeEmailButton.setOnClickListener {
             MediaUtils.sendEmail(this, getString(R.string.my_email))
         }
+        setupTextMenu(binding.writeEmailButton, getString(R.string.my_email), android.R.string.copy)
         binding.rateUsButton.setOnClickListener { MediaUtils.openPlayStore(this) }
         binding.privacyPolicyButton.setOnClickListener { openPrivacyPolicy() }
         binding.licensesButton.setOnClickListener { openLicenses() }
@@ -118,10 +125,64 @@
     private fun shareApp() {
         // The share text is the try-it message with the share URL from ContentTypes appended
         // directly.
-        val shareText = getString(R.string.give_a_try_message) + ContentTypes.shareUrl(this)
+        sendText(getString(R.string.give_a_try_message) + ContentTypes.shareUrl(this))
+    }
+
+    /**
+     * App info, device model and Android version, joined with no separator added here. Used by the
+     * bug-report mail and by the long-press menu of the version text.
+     */
+    private fun supportDetails(): String {
+        return ContentTypes.appInfo() + ContentTypes.deviceModel() + ContentTypes.androidVersion()
+    }
+
+    /**
+     * Opens [url] in a Custom Tab on tap and offers the same address in the long-press menu.
+     */
+    private fun setupCreditLink(view: View, url: String) {
+        view.setOnClickListener {
+            // The tab has a share item, the page title and the primary color on the toolbar.
+            val builder = Builder()
+            builder.addDefaultShareMenuItem()
+            builder.setShowTitle(true)
+            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            val customTabsIntent = builder.build()
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        }
+        setupTextMenu(view, url, android.R.string.copyUrl)
+    }
+
+    /**
+     * Gives [view] a long-press menu that shows [text] as its header and can copy or send it.
+     * [copyLabel] is the string resource of the copy entry.
+     */
+    private fun setupTextMenu(view: View, text: String, copyLabel: Int) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            menu.add(copyLabel).setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+            menu.add(R.string.send_to).setOnMenuItemClickListener {
+                sendText(text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendText(text: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
         startActivity(
             Intent.createChooser(
@@ -135,31 +196,18 @@
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this)
         binding.appVersionInfo.text = "1.1.54.5 (215)"
 
-        // Each credit link builds its own Custom Tab with a share item, the page title and the
-        // primary color on the toolbar.
-        binding.traktLink.setOnClickListener {
-            val builder = Builder()
-            builder.addDefaultShareMenuItem()
-            builder.setShowTitle(true)
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse(getString(R.string.trakt_link)))
-        }
-
-        binding.tmdbLink.setOnClickListener {
-            val builder = Builder()
-            builder.addDefaultShareMenuItem()
-            builder.setShowTitle(true)
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse(getString(R.string.tmdb_link)))
-        }
+        // Trimmed so that a line break at either end does not show up in the menu header.
+        setupTextMenu(binding.appVersionInfo, supportDetails().trim(), android.R.string.copy)
+
+        setupCreditLink(binding.traktLink, getString(R.string.trakt_link))
+        setupCreditLink(binding.tmdbLink, getString(R.string.tmdb_link))
 
         val markdown = Markwon.create(this)
         // The double asterisks make Markwon render the translator string in bold after the
         // designer label.
         markdown.setMarkdown(binding.screenshotDesigner, getString(R.string.screenshots_designed_by) + " **" + getString(R.string.turkish_translator) + "**")
         binding.screenshotDesigner.setOnClickListener { MediaUtils.openLink(this, getString(R.string.screenshot_designer_url)) }
+        setupTextMenu(binding.screenshotDesigner, getString(R.string.screenshot_designer_url), android.R.string.copyUrl)
 
         setSupportActionBar(binding.aboutToolbar)
         // The !! holds because setSupportActionBar has just installed the toolbar as the action
